Double-tap zoom loses track of where the image really is. If the user pinches up to the maximum zoom, the next double tap does nothing. The same dead tap follows when the image is back at its resting scale while the view still expects to zoom out, for example after a new image is set. A tap just above the resting scale also skips the middle step.

Every double tap should visibly move the image whenever there is room: out to the resting scale from at or very near the maximum, one normal step in from at or very near rest. The existing step sequence between those ends should stay the same.

The double-tap cycle is driven by `zoomDirection`, a remembered value where 1 means step in and -1 means go back to `DEFAULT_SCALE`. `nextZoomScale` looks at that value first and at the live scale only afterwards, and only on the way in. Nothing in it asks whether the remembered direction still makes sense for the scale it is handed. That is the root of the dead taps: the memory and the image can disagree, and the memory wins.

The easiest way to make them disagree is a pinch. `onScale` sets `zoomDirection` to 1 on every scale event it handles, whatever scale the pinch has reached, and the comment there promises that the next double tap always zooms in. When the pinch ends at the maximum there is nothing left to zoom into. With `zoomStep` 1 and a maximum of 3, `nextZoomScale(3, 3)` computes 3 + 2, finds it larger than 3, returns 3 and flips the direction. The image stays where it is, and only a second double tap brings it out.

The opposite disagreement starts from double taps. Going 1, 2, 3 leaves the direction at -1. `onBitmapChanged` refreshes `currentScale` from the display matrix but leaves `zoomDirection` alone, so a new image inherits the previous one's place in the cycle. If the new image is displayed at scale 1, the next call takes the else branch, returns 1 and flips. Again the user sees nothing happen. A programmatic zoom back to rest has the same effect, because `onZoomEnd` does not touch the direction either.

There is a quieter fault near the resting scale. The step rule takes a middle step only while two steps still fit, which at exactly 1 is just satisfied, since 1 + 2 equals 3. At 1.05 after a small pinch the sum is 3.05, so the method jumps straight to 3. Even a small rounding error left in the matrix by an animated zoom could tip the comparison the same way. A user cannot tell 1.05 from 1, so the skipped step looks random.

I want the live scale to decide at the two ends and the remembered direction to decide only in between. At or near the maximum the answer is always out; at or near rest it is always in. In the middle the scale alone cannot say which way the user is going, so the memory still has a job there. That keeps the sequence 1, 2, 3, 1 as it is now.

I considered dropping the stored direction and deriving everything from the scale. It is tempting, but a second tap while an animated zoom is still on its way to 3 would then see something like 2.7 and choose to zoom in again, where today the stored -1 sends it back out. `zoomDirection` is also a public field that a subclass may read or set. Keeping the field and its two values, and overruling it only where it is plainly wrong, is the smaller behavioural change.

Another option is to correct the direction only in the callbacks and leave `nextZoomScale` trusting. That depends on every path that changes the scale also reporting it, and I would have to check the base class for each one. Resolving the direction at the point of use covers the end positions however the image got there. The callback updates then serve to keep the public field honest and to restart the cycle, so a later stop in the middle does not act on an old direction.

An exact comparison is not good enough for deciding that the image is at an end, because scales read back from a matrix carry rounding error. I therefore give each end a small zone. Making it a share of the distance between rest and maximum, five percent, is safer than a fixed number: for a range of 1 to 3 it comes to about 0.1, while for a range of 1 to 1.03 it shrinks to about 0.0015, so the two zones cannot swallow each other. A zone based on `zoomStep` would overlap in that narrow case and produce a dead tap of its own.

The resting scale needs a definition as well. The else branch returns `DEFAULT_SCALE` outright, which is wrong as a reference point if the minimum zoom is above 1 or the maximum is below it. I take `DEFAULT_SCALE` raised to the minimum zoom and then limited to the maximum. The double-tap handler probably clamps the returned value into the same range already, so for ordinary limits the place the image lands is unchanged. Anyone calling `nextZoomScale` directly gets the limited value instead of a bare 1 in those unusual configurations.

With that in place the examples come out as follows. `nextZoomScale(3, 3)` after a pinch returns 1 and leaves the direction at zoom in. `nextZoomScale(1, 3)` with a stale -1 returns 2 instead of 1. At 1.05 with the direction set to zoom in, the step is measured from the resting scale, so the result is 2 rather than 3. At 2.5 after a pinch the result is still 3, because that is outside both zones and two more steps do not fit.

Two nearby results also change, and I accept both. A pinch that stops at 2.95 currently leads to a double tap that creeps up to 3; now it goes out to 1, which is what someone looking at an apparently fully zoomed image expects. A tap while the image is still below rest, say at 0.8, is measured from 1 and goes to 2 instead of 1.8. That puts the image back on the regular steps.

If the maximum equals the resting scale, the zones have zero width and the maximum test wins, so the method returns the same scale. There is no room to move in that case, and the task only asks for movement where there is some. In `onZoomEnd` I pass the scale it is given, so a zoom that ends below the minimum counts as rest before the existing snap back runs. In `onBitmapChanged` a plain reset to zoom in is enough, because a replacement image that happens to be shown at the maximum is caught when the next tap arrives.

In `onScale` the direction can be set from `currentScale`, which has just been limited to the maximum on the line above. At the maximum it becomes zoom out, otherwise zoom in as before, and the comment about the next tap always zooming in has to change with it. I also want names for 1 and -1, since more places now compare or assign them; the numeric values stay the same. The album photo view asks this class for `canScroll` and registers an image event listener, and neither call involves the double-tap direction.

A test should pin the regular cycle first: with `zoomStep` 1, a minimum of 1 and a maximum of 3, repeated calls give 2, 3, 1. Then it should cover scale 3 with the direction set to zoom in, scale 1 with it set to zoom out, and the near-end values 1.05 and 2.95. A value such as 2 with each direction shows that memory still decides in the middle. Setting a new drawable after reaching the maximum and checking that the first tap zooms in would cover the reset. I would avoid asserting exactly on the zone edges, where float rounding decides.

@@ -29,6 +29,19 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Value of zoomDirection when the next double tap should zoom in.
+     */
+    public static final int ZOOM_IN = 1;
+    /**
+     * Value of zoomDirection when the next double tap should return to the resting scale.
+     */
+    public static final int ZOOM_OUT = -1;
+    /**
+     * Share of the range between the resting scale and the maximum zoom within which a scale
+     * counts as being at that end. With a range from 1 to 3 this is about 0.1.
+     */
+    public static final float ZOOM_END_ZONE = 0.05f;
     public static final String TAG = "ImageViewTouch";
     public boolean multiTouchEnabled = true;
     public boolean doubleTapEnabled = true;
@@ -41,7 +54,9 @@
      */
     public float currentScale;
     /**
-     * 1 means the next double tap zooms in by zoomStep; -1 means it returns to DEFAULT_SCALE.
+     * ZOOM_IN means the next double tap zooms in by zoomStep; ZOOM_OUT means it returns to the
+     * resting scale. This only decides between the two ends of the zoom range: at either end
+     * nextZoomScale goes by the live scale, since there is just one way left to move.
      */
     public int zoomDirection;
     public float zoomStep;
@@ -127,7 +142,7 @@
             gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
         }
         currentScale = DEFAULT_SCALE;
-        zoomDirection = 1;
+        zoomDirection = ZOOM_IN;
     }
 
     @Override
@@ -137,6 +152,9 @@
         displayMatrix.getValues(values);
         // Resets the pinch baseline to the new matrix's horizontal scale.
         currentScale = values[Matrix.MSCALE_X];
+        // A new image starts its own double-tap cycle instead of continuing the one of the
+        // image before it.
+        zoomDirection = ZOOM_IN;
     }
 
     @Override
@@ -180,6 +198,9 @@
                 currentScale = scale;
             }
         }
+        // A zoom that ends at rest or at the maximum, whoever started it, also settles which way
+        // the next double tap goes.
+        zoomDirection = resolveDoubleTapDirection(scale, getMaxZoom());
         // Same snap back when a zoom ends below the minimum.
         if (scale < getMinZoom()) {
             zoomTo(getMinZoom(), 50f);
@@ -210,23 +231,73 @@
         return multiTouchEnabled;
     }
 
+    /**
+     * The scale a double tap zooms out to: DEFAULT_SCALE, moved into the range between the
+     * minimum zoom and max when it lies outside.
+     */
+    private float getDoubleTapRestScale(float max) {
+        return Math.min(max, Math.max(DEFAULT_SCALE, getMinZoom()));
+    }
+
+    /**
+     * Width of the zone at each end of the zoom range. It shrinks with the range, so the two
+     * zones never meet while there is any room to zoom.
+     */
+    private float getDoubleTapEndZone(float max) {
+        return (max - getDoubleTapRestScale(max)) * ZOOM_END_ZONE;
+    }
+
+    /**
+     * True at or just below max. Scales read back from a matrix carry rounding errors, so an
+     * exact comparison would miss an image that is fully zoomed in.
+     */
+    private boolean isAtDoubleTapMax(float scale, float max) {
+        return scale >= max - getDoubleTapEndZone(max);
+    }
+
+    /**
+     * True at, just above or anywhere below the resting scale.
+     */
+    private boolean isAtDoubleTapRest(float scale, float max) {
+        return scale <= getDoubleTapRestScale(max) + getDoubleTapEndZone(max);
+    }
+
+    /**
+     * Returns the direction a double tap has to take from the given scale. At the ends of the
+     * range the scale decides; in between, the remembered zoomDirection does.
+     */
+    private int resolveDoubleTapDirection(float scale, float max) {
+        if (isAtDoubleTapMax(scale, max)) {
+            return ZOOM_OUT;
+        } else if (isAtDoubleTapRest(scale, max)) {
+            return ZOOM_IN;
+        } else {
+            return zoomDirection;
+        }
+    }
+
+    /**
+     * Returns the scale a double tap made at scale now leads to, and sets zoomDirection for the
+     * tap after it.
+     */
     public float nextZoomScale(float now, float max) {
-        float newScale = now;
+        float rest = getDoubleTapRestScale(max);
+        if (resolveDoubleTapDirection(now, max) == ZOOM_OUT) {
+            zoomDirection = ZOOM_IN;
+            return rest;
+        }
+        // Near the resting scale the step is measured from the resting scale itself, so a small
+        // offset such as 1.05 does not make the cycle skip its middle step.
+        float from = isAtDoubleTapRest(now, max) ? rest : now;
         // A step is taken only while two more steps would still fit. With zoomStep 1 and max 3,
         // the scale goes from 1 to 2. From 2, since 2 + 2 > 3, it jumps to 3 and flips direction,
-        // and the next call returns DEFAULT_SCALE and flips back.
-        if (zoomDirection == 1) {
-            if ((now + zoomStep * 2) <= max) {
-                newScale = now + zoomStep;
-            } else {
-                newScale = max;
-                zoomDirection = -1;
-            }
-        } else {
-            newScale = DEFAULT_SCALE;
-            zoomDirection = 1;
-        }
-        return newScale;
+        // and the next call returns the resting scale and flips back.
+        if ((from + zoomStep * 2) <= max) {
+            zoomDirection = ZOOM_IN;
+            return from + zoomStep;
+        }
+        zoomDirection = ZOOM_OUT;
+        return max;
     }
 
     public boolean handleFling(MotionEvent ev1, MotionEvent ev2, float vX, float vY) {
@@ -356,8 +427,9 @@
                         scaleGestureDetector.getFocusY());
 
                 currentScale = Math.min(getMaxZoom(), Math.max(targetScale, getMinZoom() - 1f));
-                // After a pinch, the next double tap always zooms in.
-                zoomDirection = 1;
+                // After a pinch, the next double tap zooms in, unless the pinch has already
+                // reached the maximum and only zooming out is left.
+                zoomDirection = isAtDoubleTapMax(currentScale, getMaxZoom()) ? ZOOM_OUT : ZOOM_IN;
                 invalidate();
                 return true;
             }
